The "add to calendar" button creates an event that has only a title and the start and end times. The plot description and the channel are left out. Users who open the event later cannot tell what the program is about or which channel number to tune to. The event should carry both.

The event button's handler turns startTime and endTime into epoch milliseconds. It then fires an ACTION_EDIT intent with the event item type, and fills only "beginTime", "endTime" and "title". The title is "Film - " plus programName plus " - " plus channelName. Everything else the screen knows is dropped, including the description text and the channel number in position. The calendar app therefore opens an editor with an empty notes field and no location. This handler runs only after fetchProgramDetails has assigned description, channelName and position, so all of them are available when it fires.

Calendar apps generally accept a "description" extra for the notes and an "eventLocation" extra for the place. The existing code passes its extras as plain string keys, so I keep that style. The location is the natural spot for the channel: channelName followed by the channel number in parentheses, written as " (CH " + position + ")". This matches the "CH " prefix the details view already uses for the number.

The description field holds server text that may contain HTML markup. The screen renders it through Html.fromHtml with FROM_HTML_MODE_LEGACY, but a calendar notes field would show raw tags. I add a small private helper that returns the description converted through Html.fromHtml(...).toString() and trimmed, and use it for the calendar extra. I leave the share text alone; changing what gets shared is a separate decision.

For example, if description is "Dramma. <b>Un detective</b> indaga", the event currently has no notes. With the change the notes read "Dramma. Un detective indaga". With channelName "Rai 4" and position "21", the location becomes "Rai 4 (CH 21)". An empty description converts to an empty string, which simply leaves the notes blank as before. A test should fire the event button and assert the intent's "description" and "eventLocation" extras against a stubbed details response. It should also check that the title and times are unchanged.

@@ -220,6 +220,14 @@
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
+    /**
+     * Returns the description with its HTML markup rendered away, for places that only take plain
+     * text.
+     */
+    private String plainDescription() {
+        return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
     // Initialize action buttons
     private void setupActionButtons()
     {
@@ -278,6 +286,10 @@
                 calIntent.putExtra("beginTime", startTime);
                 calIntent.putExtra("endTime", endTime);
                 calIntent.putExtra("title", "Film - " + programName + " - " + channelName);
+                // The notes get the plain-text description and the location names the channel
+                // with its number, so the event is useful without reopening the app.
+                calIntent.putExtra("description", plainDescription());
+                calIntent.putExtra("eventLocation", channelName + " (CH " + position + ")");
                 startActivity(calIntent);
             }
         });
